In the role module tree, feature and operation rows are filled in twice: once when a row is created, and again, by different code, when a recycled row is reused. The reuse code finds views by their type and their order in the layout. A harmless layout change could therefore leave old operations on a reused row or draw the select image on the wrong icon.

A row should come out the same whether it is new or reused, whatever the order of views in its layout. What users see today, and how the adapter is constructed, should stay unchanged.

The tree has two kinds of nested rows, features and operations, and both are inflated from WorkspaceItemModulesChildLevelBinding. Each kind is currently drawn by two separate pieces of code. getFeatureView and getOperationView fill a row through the properties of a freshly inflated binding. The update branches in updateModulesSelected and updateFeatureSelected fill a reused row by walking its direct children. Both versions are meant to give the same row, but nothing enforces that.

The feature update branch is the fragile one. It goes through children and decides by type: a LinearLayout is taken as the operations list, an ImageView as the select button and a TextView as the name. It remembers the button in featureIvSelect, which starts as null, and reconciles the operations only through featureIvSelect?.apply. If the LinearLayout comes before the ImageView in child order, that block is skipped without any error.

Take a reused feature row whose container holds one operation row, "View", and rebind it to a feature with the single operation "Edit". If the ImageView comes first, featureIvSelect is set, updateFeatureSelected runs, and the row at index 0 becomes "Edit". If the container comes first, featureIvSelect is still null, so the row keeps the text "View" and also keeps a click listener that changes the previous feature's operation. The feature name above it is already the new one, so the screen would mix two features.

The type test has a second weakness. Any direct child that is an ImageView receives feature.select_type.setSelectedImage, and the last such child ends up in featureIvSelect. The shared layout also has a switchHelp view. If that view is an ImageView, or becomes one, a rebound feature row draws the select image on the help icon, while a newly created row does not. I would have to check the layout to know whether this happens today, but the code should not depend on the answer.

The operation update branch matches by view id and is safer, but it is still a second copy of the work in getOperationView: connector line, name, help icon, select image and clicks. Anyone who adds something to an operation row has to add it in both places, and forgetting one gives a fault that shows only after scrolling.

I want one function per level that draws a row from its binding, used for both new and reused rows. For features this is bindFeatureRow, which sets the connector line, name, select image, click listener and visibility of the nested container, and then hands the operations to updateFeatureSelected. For operations it is bindOperationRow, which sets the line, name and help icon and then calls bindOperationClicks, which already sets the select image. getFeatureView and getOperationView are then left with inflating the row, the setup that never changes, and a call to the matching function.

The remaining question is how a reused row gets its binding. The present code calls WorkspaceItemModulesChildLevelBinding.bind on the existing view, and I could simply go on using that result. However, bind looks the ids up again, and a populated feature row contains operation rows inflated from the same layout, so every id occurs more than once below it. If the nested container came before tvName, the lookup would find the name view of the first operation instead of the feature's own. That would bring the dependence on view order back in a less obvious form.

So I keep the binding that inflate returns and store it in the tag of the row's root view. At that moment the nested container is still empty, so each property refers to the row's own view. A reused row then reads its binding back with a cast. The cast is safe because every row in these containers comes from getFeatureView or getOperationView, and both set the tag. A parallel list of bindings would also work, but it would have to be kept in step whenever rows are removed, whereas a tag disappears together with its view. The tag also saves the repeated id lookups on each rebind.

Under the new code, the "View" to "Edit" example no longer depends on the layout. The row at index 0 gives back its own binding, bindFeatureRow sets the name and image, and updateFeatureSelected is called unconditionally. Index 0 is below the container's childCount of 1, so the nested row is passed to bindOperationRow, which sets its text to "Edit" and replaces its listener with one for the new operation. With the present code this happens only when the ImageView comes first.

Creation gets simpler as well. handleViewData currently builds feature rows itself when llChildren is empty and calls updateModulesSelected otherwise. That function already has a branch that appends missing rows, so an empty container with three features simply takes that branch for indexes 0, 1 and 2. The same holds one level down: updateFeatureSelected on an empty container appends each operation through getOperationView, so the separate loop in getFeatureView is not needed. I can therefore call updateModulesSelected in every case.

A few results have to stay as they are. A null operations list leaves existing operation rows untouched, as the comment on updateFeatureSelected says. The nested container is then hidden, because its visibility needs a non-empty list, so I keep that rule instead of quietly changing it. The connector line uses the same comparison with lastIndex, the container visibility still respects no_show_operations, and the help icon still depends on non-empty tips. An operation row's own nested container is hidden once, in getOperationView, because nothing shows it again.

Some parameters lose their purpose. updateModulesSelected no longer needs canEdit or a separate featureLinearLayout, since binding already holds the container and canEdit is a property of the adapter. updateFeatureSelected no longer uses canEdit either, so its calls in the feature and operation click handlers become shorter. The imports for TextView, children and R go too, because only the child walks use them. All of these functions are private, and RoleCommonModulesAdapter, which constructs this adapter with canEdit and a trailing lambda, needs no change.

The comments have to follow the code. The one on handleViewData says that rows are built only when llChildren is empty, and the one on updateFeatureSelected says that children are matched by view id; neither will be true. The comment in getFeatureView suggests that a later rebind only has to change visibility, which already understates what a rebind does, so I reword it. The remark about where the select image is set moves to bindOperationRow, next to the call it describes.

A test should bind one holder to a module, rebind it to another, and compare the result with a fresh holder bound directly to the second module. Names, select images, connector lines, help icons and visibility should match on every row. The two modules should differ in their number of features and operations, in both directions, so that rows are updated, appended and dropped. The test should also click a reused operation row and check that only the second module's beans change and that changeSelected runs once. A case with a null operations list should confirm that the nested container is hidden.

@@ -15,13 +15,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.scaffold.popup.popuowindow.showTextBobbleAlignTop
 import com.torlanex.scaffold.singleClick
-import com.torlanex.workspaceimpl.R
 import com.torlanex.workspaceimpl.databinding.WorkspaceItemCommonModulesTopLevelBinding
 import com.torlanex.workspaceimpl.databinding.WorkspaceItemModulesChildLevelBinding
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
@@ -51,9 +48,9 @@
     }
 
     /**
-     * Feature rows are built only when llChildren is empty, which is the case for a fresh holder.
-     * A recycled holder still carries rows from the module it showed before, so those rows are
-     * reconciled with this module's features rather than rebuilt.
+     * A fresh holder has no feature rows yet, while a recycled one still carries rows from the
+     * module it showed before. updateModulesSelected covers both: it reuses the rows that exist
+     * and appends the ones that are missing.
      */
     override fun handleViewData(
         holder: ViewBindingHolder<WorkspaceItemCommonModulesTopLevelBinding>,
@@ -77,18 +74,10 @@
                 itemData.setAllSelected(false)
             }
             itemData.select_type.setSelectedImage(canEdit, itemBinding.ivSelect)
-            updateModulesSelected(itemBinding, canEdit, itemBinding.llChildren, itemData)
+            updateModulesSelected(itemBinding, itemData)
             changeSelected()
         }
-        if (itemBinding.llChildren.childCount == 0) {
-            itemData.features.let {
-                it?.forEachIndexed { index, feature ->
-                    itemBinding.llChildren.addView(getFeatureView(itemBinding, feature, itemData, index))
-                }
-            }
-        } else {
-            updateModulesSelected(itemBinding, canEdit, itemBinding.llChildren, itemData)
-        }
+        updateModulesSelected(itemBinding, itemData)
     }
 
     /**
@@ -110,8 +99,6 @@
      */
     private fun updateModulesSelected(
         binding: WorkspaceItemCommonModulesTopLevelBinding,
-        canEdit: Boolean,
-        featureLinearLayout: LinearLayout,
         module: Module
     ) {
         module.features.apply {
@@ -124,37 +111,10 @@
                 }
                 forEachIndexed { featureIndex, feature ->
                     if (featureIndex < binding.llChildren.childCount) {//update
-                        (featureLinearLayout.getChildAt(featureIndex))?.apply {
-                            if (this is ViewGroup) {
-                                // bind works on the existing row because every child of llChildren
-                                // was inflated from this same layout.
-                                val featureBinding = WorkspaceItemModulesChildLevelBinding.bind(this)
-                                // The connector line is hidden on the last feature. With 3
-                                // features, lastIndex is 2, so the line shows on rows 0 and 1
-                                // only.
-                                featureBinding.verticalBottomLine.isVisible = featureIndex < (module.features?.lastIndex ?: 0)
-                                featureBinding.llChildren.isVisible = (feature.operations?.isNotEmpty() == true) && feature.no_show_operations != true
-                                bindFeatureClick(binding, featureBinding, feature, module)
-                                var featureIvSelect: ImageView? = null
-                                // Direct children are matched by type. The ImageView is recorded
-                                // as the feature button and redrawn, and the TextView takes the
-                                // name. The LinearLayout is reconciled as the operations list, but
-                                // only if the ImageView came before it in child order, because
-                                // featureIvSelect is null until then.
-                                children.forEach {
-                                    if (it is LinearLayout) {
-                                        featureIvSelect?.apply {
-                                            updateFeatureSelected(canEdit, binding.ivSelect, this, it, feature, module)
-                                        }
-                                    } else if (it is ImageView) {//feature选择按钮
-                                        featureIvSelect = it
-                                        feature.select_type.setSelectedImage(canEdit, it)
-                                    } else if (it is TextView) {//feature名称
-                                        it.text = feature.name
-                                    }
-                                }
-                            }
-                        }
+                        // Every row in llChildren comes from getFeatureView, which puts the row's
+                        // binding in its tag.
+                        val featureBinding = binding.llChildren.getChildAt(featureIndex).tag as WorkspaceItemModulesChildLevelBinding
+                        bindFeatureRow(binding, featureBinding, feature, module, featureIndex)
                     } else {//add
                         binding.llChildren.addView(getFeatureView(binding, feature, module, featureIndex))
                     }
@@ -176,6 +136,27 @@
             null,
             false
         )
+        // The binding is kept because its views were looked up while llChildren was still empty.
+        // Operation rows repeat the same ids, so a later lookup could find a nested view instead.
+        featureBinding.root.tag = featureBinding
+        bindFeatureRow(binding, featureBinding, feature, module, featureIndex)
+
+        return featureBinding.root
+    }
+
+    /**
+     * Draws one feature row, whether it was just inflated or is being reused, and then brings its
+     * operation rows in line with feature.operations.
+     */
+    private fun bindFeatureRow(
+        binding: WorkspaceItemCommonModulesTopLevelBinding,
+        featureBinding: WorkspaceItemModulesChildLevelBinding,
+        feature: Feature,
+        module: Module,
+        featureIndex: Int
+    ) {
+        // The connector line is hidden on the last feature. With 3 features, lastIndex is 2, so
+        // the line shows on rows 0 and 1 only.
         featureBinding.verticalBottomLine.isVisible = featureIndex < (module.features?.lastIndex ?: 0)
         featureBinding.tvName.text = feature.name
         feature.select_type.setSelectedImage(canEdit, featureBinding.ivSelect)
@@ -184,23 +165,8 @@
         // resource is true unless the feature asks to hide its operations.
         val resource = feature.no_show_operations != true
         featureBinding.llChildren.isVisible = (feature.operations?.isNotEmpty() == true) && resource
-        // Operation rows are built even when the container is hidden, so a later rebind only has
-        // to change visibility.
-        feature.operations?.forEachIndexed { index, operation ->
-            featureBinding.llChildren.addView(
-                getOperationView(
-                    binding.ivSelect,
-                    featureBinding.llChildren,
-                    featureBinding.ivSelect,
-                    operation,
-                    feature,
-                    module,
-                    index
-                )
-            )
-        }
-
-        return featureBinding.root
+        // Operation rows are built and updated even when the container is hidden.
+        updateFeatureSelected(binding.ivSelect, featureBinding.ivSelect, featureBinding.llChildren, feature, module)
     }
 
     /**
@@ -221,7 +187,7 @@
                 feature.setAllSelected(false)
             }
             feature.select_type.setSelectedImage(canEdit, featureBinding.ivSelect)
-            updateFeatureSelected(canEdit, binding.ivSelect, featureBinding.ivSelect, featureBinding.llChildren, feature, module)
+            updateFeatureSelected(binding.ivSelect, featureBinding.ivSelect, featureBinding.llChildren, feature, module)
             module.setSelectType()
             module.select_type.setSelectedImage(canEdit, binding.ivSelect)
             changeSelected()
@@ -230,11 +196,10 @@
 
     /**
      * Applies the same remove, update and add pass to the operation rows. A null operations list
-     * leaves the rows untouched, unlike the module level, which clears them. Children are matched
-     * by view id rather than by type.
+     * leaves the rows untouched, unlike the module level, which clears them. New and reused rows
+     * are both drawn by bindOperationRow.
      */
     private fun updateFeatureSelected(
-        canEdit: Boolean,
         topIvSelect: ImageView,
         featureIvSelect: ImageView,
         featureLinearLayout: LinearLayout,
@@ -249,24 +214,9 @@
                 }
                 forEachIndexed { index, operation ->
                     if (index < featureLinearLayout.childCount) {//update
-                        featureLinearLayout.getChildAt(index)?.let {
-                            if (it is ViewGroup) {
-                                val operationBinding = WorkspaceItemModulesChildLevelBinding.bind(it)
-                                operationBinding.verticalBottomLine.isVisible = index < (feature.operations?.lastIndex ?: 0)
-                                bindOperationClicks(topIvSelect, featureLinearLayout, featureIvSelect, operationBinding, operation, feature, module)
-                                for (child in it.children) {
-                                    if (child.id == R.id.iv_select && child is ImageView) {//operation选择按钮
-                                        operation.setSelectedImage(canEdit, child)
-                                    } else if (child.id == R.id.tv_name && child is TextView) {//operation名称
-                                        child.text = operation.name
-                                    } else if (child.id == R.id.switch_help) {
-                                        // The help icon shows only when the operation has
-                                        // non-empty tips.
-                                        child.isVisible = !TextUtils.isEmpty(operation.tips)
-                                    }
-                                }
-                            }
-                        }
+                        // getOperationView puts the row's binding in its tag.
+                        val operationBinding = featureLinearLayout.getChildAt(index).tag as WorkspaceItemModulesChildLevelBinding
+                        bindOperationRow(topIvSelect, featureLinearLayout, featureIvSelect, operationBinding, operation, feature, module, index)
                     } else {//add
                         featureLinearLayout.addView(
                             getOperationView(
@@ -287,7 +237,7 @@
 
     /**
      * Operation rows reuse the feature layout with its nested container hidden, since operations
-     * have no children. The select image is set inside bindOperationClicks.
+     * have no children. Everything that depends on the operation is set in bindOperationRow.
      */
     private fun getOperationView(
         topIvSelect: ImageView,
@@ -303,13 +253,32 @@
             null,
             false
         )
+        operationBinding.root.tag = operationBinding
+        operationBinding.llChildren.isVisible = false
+        bindOperationRow(topIvSelect, featureLinearLayout, featureIvSelect, operationBinding, operation, feature, module, index)
+
+        return operationBinding.root
+    }
+
+    /**
+     * Draws one operation row, whether it was just inflated or is being reused. The select image
+     * is set inside bindOperationClicks.
+     */
+    private fun bindOperationRow(
+        topIvSelect: ImageView,
+        featureLinearLayout: LinearLayout,
+        featureIvSelect: ImageView,
+        operationBinding: WorkspaceItemModulesChildLevelBinding,
+        operation: Operation,
+        feature: Feature,
+        module: Module,
+        index: Int
+    ) {
         operationBinding.verticalBottomLine.isVisible = index < (feature.operations?.lastIndex ?: 0)
         operationBinding.tvName.text = operation.name
+        // The help icon shows only when the operation has non-empty tips.
         operationBinding.switchHelp.isVisible = !TextUtils.isEmpty(operation.tips)
         bindOperationClicks(topIvSelect, featureLinearLayout, featureIvSelect, operationBinding, operation, feature, module)
-        operationBinding.llChildren.isVisible = false
-
-        return operationBinding.root
     }
 
     /**
@@ -360,7 +329,7 @@
                 // A full redraw is needed only when rows other than this one changed. Otherwise
                 // refreshing this row's own image is enough.
                 if (allCancelSelected) {
-                    updateFeatureSelected(canEdit, topIvSelect, featureIvSelect, featureLinearLayout, feature, module)
+                    updateFeatureSelected(topIvSelect, featureIvSelect, featureLinearLayout, feature, module)
                 } else {
                     operation.setSelectedImage(canEdit, operationBinding.ivSelect)
                 }
@@ -379,7 +348,7 @@
                         }
                     }
                 }
-                updateFeatureSelected(canEdit, topIvSelect, featureIvSelect, featureLinearLayout, feature, module)
+                updateFeatureSelected(topIvSelect, featureIvSelect, featureLinearLayout, feature, module)
             }
             module.setSelectType()
             module.select_type.setSelectedImage(canEdit, topIvSelect)
